The receipt detail screen lets the user pick between one and three printed copies, but the choice is forgotten every time. Each time a receipt is opened, the count starts again from whatever the layout shows. A user who always prints two copies has to press plus on every receipt. Missing it means printing one copy and then printing again. The screen should remember the last copy count chosen on it and start from that count the next time it opens. The remembered count must stay within the same one-to-three range the buttons allow.

Right now the copy count lives only in the dy_fs text view. The minus listener parses its text, decrements, and raises anything below 1 back to 1. The plus listener increments and lowers anything above 3 back to 3. Both reset the text to "1" if it cannot be parsed. The print listener parses the same text and hands the number to printData, which passes the bean and the count to PrintUtil.print_skd. Nothing writes the count anywhere else. When the activity is created again, for another receipt or after the screen is recreated, dy_fs shows whatever text the layout gives it, and any earlier choice is gone.

Two other screens start this activity with an Intent: a document list fragment and the history documents screen. Users probably open many receipts in a row from those lists. So the reset is a real annoyance: the same plus presses have to be repeated on every receipt.

I could carry the count in the Intent, but that would mean touching both callers. It would also only help when the caller happens to know the previous choice, which it does not. onSaveInstanceState would only cover recreation of the same activity instance, not the next receipt. A small private SharedPreferences file keeps the value across both cases and needs nothing from the callers. It is a new file used only by this screen, so no existing stored setting changes meaning.

The limits 1 and 3 are literals inside the two listeners. Once a third piece of code, the loader, also has to respect them, repeating the literals invites drift. So I am introducing MIN_COPIES and MAX_COPIES as private constants next to the fields. The listeners will compare against these instead of bare numbers, with the same values, so their clamping does not change. Next to them go the preference file name and key as private constants. They are private because no other file should depend on them.

Saving happens whenever the count changes, inside the minus and plus listeners, right after dy_fs gets its new text. I prefer that to saving only on print. If the user picks two copies, backs out, and opens the next receipt, they still expect two. Saving on change also means the print path does not need to be touched at all: it keeps reading dy_fs exactly as it does now. The catch branches, which currently set "1", will set the text from MIN_COPIES (still "1") and save that same value. That way the stored count never disagrees with what is displayed after a bad parse.

Restoring happens once in setview, right after dy_fs is looked up. The print controls are all null-checked so that a layout without them still opens. The restore has to respect that: it only sets the text when dy_fs is found. The minus and plus listeners already dereference dy_fs without a check, but they only exist if their own buttons exist. I am leaving them as they are.

The loader reads the int with MIN_COPIES as the default, so a first-ever open shows "1". It then clamps the value into the range. The stored value should always be in range because only the listeners write it. Still, clamping on read costs two comparisons, and it protects the display if the limits are ever narrowed while an older value sits on a device. The writer uses apply rather than commit so a tap on plus or minus never waits on disk.

Take a user who pressed plus once on a receipt, so dy_fs read "2" and 2 was saved. They then open another receipt. Today dy_fs shows the layout's text, probably "1", and printing gives one copy. With the change, loadCopies returns 2, dy_fs shows "2", and pressing print calls printData(2) with no extra taps.

Now take a stored value of 5, which could only come from an older or altered preference. The loader lowers it to MAX_COPIES, so dy_fs shows "3". A press on plus then parses 3, increments to 4, lowers back to 3, and saves 3, so the file is corrected on the first interaction. A stored 0 or a negative value is raised to 1 the same way. A missing key gives 1.

One behaviour a caller might notice: on the very first open, dy_fs now always starts at "1" from the loader rather than from the layout text. If the layout default is already "1", as it probably is, nothing visible changes. The header comment at the top of the class describes the count as something the buttons keep between 1 and 3 and print reads from dy_fs, so I am extending it to say the count is remembered and restored. The per-listener comments gain a note that the new value is saved. The comment on the dy_fs declaration, about being final so the listeners can use it, stays true.

The change needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the loader's local variable. Both are platform classes, added as imports. getSharedPreferences is inherited from the activity, through BaseBluetooth_activity, so no new dependency appears.

A test should pin down four things. Opening with no stored value shows "1". After plus is pressed twice from "1", reopening shows "3". After minus from "2", reopening shows "1". A stored out-of-range value such as 7 or 0 is displayed as 3 or 1. It should also confirm that print still passes the displayed number unchanged to printData, since that path is deliberately left alone.

@@ -2,12 +2,16 @@
  * Shows one income-form record passed as a serialized IncomeForm and prints it. If the intent
  * carries no bean, the activity finishes; otherwise setview fills the text fields and wires the
  * print controls. Those controls are a connect button that opens the inherited Bluetooth dialog,
- * minus and plus buttons that keep a copy count between 1 and 3, and a print button. Both
+ * minus and plus buttons that keep a copy count between 1 and 3, and a print button. The count
+ * chosen with minus/plus is remembered in a private preference and restored the next time the
+ * screen opens, clamped back into 1 to 3. Both
  * minus/plus and print read that count from the same dy_fs text view, and print passes it to
  * printData, which hands the bean and the count to PrintUtil.print_skd.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshouguanli.djcx;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,13 @@
 import com.weldetra.www.master.myactivity.BaseBluetooth_activity;
 
 public class shoukuan_dj_xiangxi extends BaseBluetooth_activity {
+    // Copy-count bounds used by the minus and plus buttons and by the restored count.
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 3;
+    // Private preference where the last chosen copy count is kept between openings.
+    private static final String PRINT_PREFS = "shoukuan_print";
+    private static final String KEY_COPIES = "copies";
+
     TextView dh;
     TextView mdmc;
     TextView sklx;
@@ -80,6 +91,10 @@
         // Holds the copy count as text; declared final so the three listeners below can read and
         // change it.
         final TextView dy_fs = (TextView) findViewById(R.id.dy_fs);
+        // Starts from the count chosen last time rather than the layout's text.
+        if (dy_fs != null) {
+            dy_fs.setText("" + loadCopies());
+        }
 
         TextView jian = (TextView) findViewById(R.id.dy_jian);
         if (jian != null) {
@@ -88,15 +103,18 @@
                 public void onClick(View view) {
                     try {
                         // Lowers the count with a floor of 1: "2" gives 1, "1" gives 0 which is
-                        // raised back to 1; unreadable text resets it to "1".
+                        // raised back to 1; unreadable text resets it to "1". The new count is
+                        // saved for the next opening.
                         int i = Integer.parseInt(dy_fs.getText().toString().trim());
                         i--;
-                        if (i < 1) {
-                            i = 1;
+                        if (i < MIN_COPIES) {
+                            i = MIN_COPIES;
                         }
                         dy_fs.setText("" + i);
+                        saveCopies(i);
                     } catch (Exception e) {
-                        dy_fs.setText("1");
+                        dy_fs.setText("" + MIN_COPIES);
+                        saveCopies(MIN_COPIES);
                     }
                 }
             });
@@ -110,15 +128,18 @@
 
                     try {
                         // Raises the count with a ceiling of 3: "3" gives 4 which is lowered back
-                        // to 3; unreadable text resets it to "1".
+                        // to 3; unreadable text resets it to "1". The new count is saved for the
+                        // next opening.
                         int i = Integer.parseInt(dy_fs.getText().toString().trim());
                         i++;
-                        if (i > 3) {
-                            i = 3;
+                        if (i > MAX_COPIES) {
+                            i = MAX_COPIES;
                         }
                         dy_fs.setText("" + i);
+                        saveCopies(i);
                     } catch (Exception e) {
-                        dy_fs.setText("1");
+                        dy_fs.setText("" + MIN_COPIES);
+                        saveCopies(MIN_COPIES);
                     }
 
                 }
@@ -142,6 +163,28 @@
         }
     }
 
+    // Reads the remembered copy count; a missing value gives 1 and a stored value outside 1 to 3
+    // is clamped into that range.
+    private int loadCopies() {
+        SharedPreferences sp = getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE);
+        int copies = sp.getInt(KEY_COPIES, MIN_COPIES);
+        if (copies < MIN_COPIES) {
+            copies = MIN_COPIES;
+        }
+        if (copies > MAX_COPIES) {
+            copies = MAX_COPIES;
+        }
+        return copies;
+    }
+
+    // Keeps the chosen copy count so the next receipt opens with it.
+    private void saveCopies(int copies) {
+        getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIES, copies)
+                .apply();
+    }
+
     @Override
     protected void printData(int printnumber) {
         // The bean set in onCreate and the chosen copy count are handed to PrintUtil.print_skd.
